When the volume is muted or unmuted while an ad that has already started is not actively playing, for example while it is paused, the mute state changes but no mute or unmute tracking is ever reported. After resuming, the next change can then produce an unmute with no mute before it.

Such a change should reach the trackings once that same ad plays again. Only the net result counts: muting and unmuting within one pause reports nothing. Changes made before an ad starts stay unreported, and nothing carries over to another ad. Listener volume events stay as they are.

The gap is in how `sendEventsForCurrentVolume` treats a volume change that arrives at the wrong moment. It computes a local `notifyEvent` from the started flag and `isActivePlaying()` on the stored state. It then flips `isMute` whether or not `notifyEvent` is true, and only the tracking call depends on that value. A change that arrives during a pause is therefore absorbed into `isMute`, and nothing remembers that the trackings were never told.

Take an ad that has started, with `isMute` false, `systemVolume` 7 and a stored state that does not count as actively playing. A call with `left` equal to 0 takes the muted branch today, sets `isMute` to true and reports nothing. The ad resumes, and still nothing is reported. A later call with `left` equal to 0.8 finds `isMute` true, sets it to false and reports `UNMUTE`. The trackings have an unmute with no mute before it, and the muted stretch of playback is missing altogether.

The obvious small fix is to leave `isMute` alone when the tracking cannot be sent, so that the next volume call notices the difference. I reject that for two reasons. It makes `isMute` wrong during the pause, and subclasses can read and set that property. It also depends on another volume call coming after the resume, and a user who mutes once and presses play may never cause one.

Reporting at once, even during the pause, is the other simple choice. The existing condition deliberately limits mute trackings to an ad that has started and is actively playing, and I want to keep that rule. The report should wait for playback, not bypass it.

So I keep `isMute` as the live value and store a small record next to it: the ad, and the mute state that the trackings last knew for that ad. The record is created on the first flip that happens while the ad has started but is not actively playing. Later flips in the same pause leave it alone, because the starting value is the one that matters. When the ad plays again, I compare the current `isMute` with the stored value and report only if they differ.

Storing the starting value instead of a pending event type makes the net result fall out of one comparison. If the user mutes and then unmutes during the pause, the stored value is false, `isMute` ends up false, and nothing is sent. It also copes with a subclass that assigns `isMute` directly in the meantime, since the comparison uses whatever value is there at the time. If that value is null, the record is dropped silently.

With the same example under the new lines, the call with `left` 0 sets `isMute` to true and creates a record holding false. When the state becomes actively playing, true is compared with false and `MUTE` is reported. The later call with `left` 0.8 reports `UNMUTE`, exactly as it does today, but now it has a partner.

There are two natural moments to release the record. The first is the end of `sendEventsForCurrentAdState`, right after the state itself goes out, so a resume tracking precedes the mute tracking. `AdBreakManager` calls that method for the current ad, so this is the usual route. The second is `checkCurrentAdQuartiles`, which gets the continuous play time on each verification run and covers a subclass that updates the state without going through the first method. I release the record there before the duration check, so an ad with an unusable duration still gets its report, and before any new positions are worked out, because the mute happened earlier.

`sendEventsForCurrentVolume` has to look at the record as well, before it compares the new volume. If the ad is already playing again and a held mute has not gone out, an incoming unmute would otherwise overtake it. Releasing first gives `MUTE` and then `UNMUTE`, which is right because the ad did play muted for a moment. While the ad is still paused, the same call leaves the record in place.

Nothing should leak from one ad to the next. The record holds the `ModuleAd` itself, and the release step discards it when the current ad is a different object. I prefer the reference to an index because the list of ads is mutable and an index may come to mean another ad. A mute made after an ad has failed or finished is held too, but it is simply dropped once another ad is current, so it produces no late tracking unless the same ad really plays again.

A change made before the ad has started stays unreported, as it is now. An ad that begins muted has not been muted by the user during its playback, and sending `MUTE` at its start would alter the meaning of the tracking. For that reason the record requires the started flag, and the check for active playback requires it too.

The branch conditions stay as they are: unmuting needs `left` above zero and `systemVolume` above zero, while either one at zero mutes. The volume-changed module event still goes out immediately and before any tracking. The one detail that moves is `isAdFiringEnabled`, which I now ask at the moment of reporting, and only then. A held change therefore follows the policy in force when it is sent. That method is probably a plain query without side effects, but this should be checked in the subclasses.

I see no threading concern to solve here. `AdBreakManager` already sends its volume changes through the main thread, and the verification handler runs there as well, so a plain private property is enough. What `isActivePlaying()` returns for buffering is defined elsewhere and still has to be checked. If it returns false there, a mute during a stall is held and released by the same rule, which is the behaviour I want.

Tests should pin down the sequence for a started, paused ad: mute, no tracking yet, then resume and exactly one `MUTE`, with a further verification run adding nothing. They should also cover mute plus unmute within one pause giving no tracking, a change before the start giving none, and a held change disappearing when `currentAdIndex` moves to another ad. One more case should set the state back to playing without sending it, then unmute, and expect `MUTE` followed by `UNMUTE`. The existing behaviour for an ad that is playing needs a check too: one immediate tracking per flip and none for repeated calls in the same state.

@@ -5,8 +5,9 @@
  * called, the main-thread handler runs verificationRunnable every 300 ms. Each run asks
  * continuousPlay for the continuous play time, turns it into a fraction of the ad duration and
  * lets positionTracker pick the newly crossed positions, then runs checkVolume. Volume changes
- * become mute and unmute trackings by comparison with isMute, and subclasses supply the player,
- * listeners, firing policy and the runnable.
+ * become mute and unmute trackings by comparison with isMute. A change made while a started ad is
+ * not actively playing is held, and its net result is reported once that ad plays again.
+ * Subclasses supply the player, listeners, firing policy and the runnable.
  */
 package ads.tracking
 
@@ -63,6 +64,11 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     internal var isMute: Boolean? = null
     /**
+     * Set when isMute flips while the current ad has started but is not actively playing. It stays
+     * until reportHeldMuteChange reports it or finds that another ad is current.
+     */
+    private var heldMuteChange: HeldMuteChange? = null
+    /**
      * Read by sendEventsForCurrentVolume, where zero counts as muted even when the player volume
      * is above zero.
      */
@@ -122,6 +128,8 @@
         val enabled = isAdFiringEnabled(currentAdIndex)
         notifyEvent(AdStateEvent(state, ad))
         impressionsAndTrackingsReporting.reportTrackings(this, ad, state, enabled)
+        // The state goes first, so that a resume is reported ahead of the mute change held for it.
+        reportHeldMuteChange()
     }
 
     /**
@@ -131,6 +139,9 @@
      */
     fun checkCurrentAdQuartiles(playerPosition: Double) {
         if (currentAdIndex == -1) return
+        // Covers an ad that plays again without sendEventsForCurrentAdState being called. It comes
+        // before the duration check because mute trackings do not depend on the duration.
+        reportHeldMuteChange()
         val duration = getCurrentAdDuration()
         // The negated comparison also rejects NaN durations, not only zero or negative ones.
         if (!(duration > 0.0)) {
@@ -237,6 +248,12 @@
         }
     }
 
+    /**
+     * wasMute is the mute state that the trackings last knew for the ad. Comparing it with isMute
+     * when the ad plays again gives the net change, however often the volume changed in between.
+     */
+    private class HeldMuteChange(val ad: ModuleAd, val wasMute: Boolean)
+
     companion object {
 
         /**
@@ -261,29 +278,62 @@
                 mapOf(AdEvent.ExtraAdDataKeys.EVENT_VOLUME_KEY.rawValue to left)))
 
         if (ad != null) {
-            val enabled = isAdFiringEnabled(currentAdIndex)
-            val started = adStartedPlaying.getOrNull(currentAdIndex) ?: false
-            val state = adStateList.getOrNull(currentAdIndex)
-            // Trackings are reported only once the ad has started and its state counts as actively
-            // playing. isMute still flips otherwise.
-            val notifyEvent = started && state?.isActivePlaying() == true
+            // A change held for an ad that already plays again must be reported ahead of the change
+            // that this volume makes.
+            reportHeldMuteChange()
 
             // Example: with isMute true, left 0.8 and systemVolume 7, the ad becomes unmuted. With
             // isMute false, left 0 or systemVolume 0 makes it muted. Repeated calls in the same
             // state change nothing.
             if (isMute == true && left > 0 && systemVolume > 0) {
-                // unmuted
-                isMute = false
-                if (notifyEvent) {
-                    impressionsAndTrackingsReporting.reportTrackings(this, ad, Tracking.EventType.UNMUTE, Tracking.MetricType.LINEAR_AD_METRIC, enabled)
-                }
+                changeMute(ad, false)
             } else if (isMute == false && (left == 0f || systemVolume == 0)) {
-                // muted
-                isMute = true
-                if (notifyEvent) {
-                    impressionsAndTrackingsReporting.reportTrackings(this, ad, Tracking.EventType.MUTE, Tracking.MetricType.LINEAR_AD_METRIC, enabled)
-                }
+                changeMute(ad, true)
             }
         }
     }
+
+    private fun isCurrentAdStarted(): Boolean = adStartedPlaying.getOrNull(currentAdIndex) ?: false
+
+    private fun isCurrentAdActivelyPlaying(): Boolean =
+            isCurrentAdStarted() && adStateList.getOrNull(currentAdIndex)?.isActivePlaying() == true
+
+    /**
+     * Flips isMute for the current ad. The tracking is reported at once if the ad is actively
+     * playing and held if the ad has started but is not. Before the start it is dropped.
+     */
+    private fun changeMute(ad: ModuleAd, muted: Boolean) {
+        isMute = muted
+        if (isCurrentAdActivelyPlaying()) {
+            reportMuteTracking(ad, muted)
+        } else if (isCurrentAdStarted() && heldMuteChange == null) {
+            // Only the first flip is recorded, because later ones do not alter what the trackings
+            // last knew.
+            heldMuteChange = HeldMuteChange(ad, !muted)
+        }
+    }
+
+    /**
+     * Reports the held change once its ad is actively playing, unless isMute is back at the value
+     * it had before. A change held for an ad that is no longer current is discarded.
+     */
+    private fun reportHeldMuteChange() {
+        val held = heldMuteChange ?: return
+        if (adsList.getOrNull(currentAdIndex) !== held.ad) {
+            heldMuteChange = null
+            return
+        }
+        if (!isCurrentAdActivelyPlaying()) return
+        heldMuteChange = null
+        val muted = isMute
+        if (muted != null && muted != held.wasMute) {
+            reportMuteTracking(held.ad, muted)
+        }
+    }
+
+    private fun reportMuteTracking(ad: ModuleAd, muted: Boolean) {
+        val eventType = if (muted) Tracking.EventType.MUTE else Tracking.EventType.UNMUTE
+        val enabled = isAdFiringEnabled(currentAdIndex)
+        impressionsAndTrackingsReporting.reportTrackings(this, ad, eventType, Tracking.MetricType.LINEAR_AD_METRIC, enabled)
+    }
 }
